Reading a favourite entry breaks in unhelpful ways. An entry whose type we do not recognise is supposed to be tolerated, yet it still fails with a NullPointerException when it carries no data. Such an entry should load with its own id and favouriteId and the unknown payload.

Entries that really are malformed should fail with Gson's JsonParseException and say which member is at fault. That covers an id or favouriteId that is absent, null or not a plain value, a non-numeric id, and absent data for a known type. Well-formed entries must read as before.

The deserializer falls back to FavouriteListingResultType.UNKNOWN when the type cannot be resolved, so the intent is clearly that a newer kind of favourite does not stop an older client. That tolerance ends one step later. The data member is read with type.dataType, and if the result is null it goes straight into the AutoValue constructor, which rejects it with a NullPointerException. An unrecognised entry is the one whose payload we can say least about, so insisting that it has one defeats the fallback.

The second weakness is how broken entries are reported. jsonObject.get("id") returns null for an absent member, so getAsLong fails with a bare NullPointerException before the following checkNotNull can run. An explicit JSON null gives UnsupportedOperationException, and a string such as "abc" gives NumberFormatException. None of these is a JsonParseException, which is what code around Gson normally catches. The two Preconditions checks never help, because getAsLong and getAsString either return a value or throw.

Take an entry with type "hologram", id 7, favouriteId "f7" and no data, assuming no constant matches "hologram". At present the type becomes UNKNOWN, data is null and the constructor throws. Afterwards the same entry gives a result with id 7, favouriteId "f7", type UNKNOWN and UnknownFavouriteListingResult.INSTANCE as payload. Now take a "venue" entry with a payload and favouriteId "f8" but no id. Today that is a NullPointerException without any mention of id; afterwards it is a JsonParseException reading "favourite entry has no usable id: null".

I considered returning the shared UNKNOWN constant for anything that cannot be read. That would hide genuine faults in known types, and it would discard the real id and favouriteId in favour of placeholder values. FavouriteCacheEntry takes favouriteId() from a result when it builds its entry, so a real identifier is worth keeping. I therefore substitute only the payload, and only for UNKNOWN. A known type without data still fails, because code holding a venue favourite calls data().getId() and an unknown payload there would only move the failure somewhere harder to trace.

I also considered skipping the data member altogether for UNKNOWN. That would tolerate payloads of any shape, but it would also change what an unknown entry with data yields today, if UnknownFavouriteListingResult keeps anything from it. I leave that read in place and step in only when it produces null. An unknown entry whose data has a shape Gson cannot map to that class may therefore still fail, with whatever exception Gson raises.

For id and favouriteId I require a JSON primitive through one shared helper, then use the same getAsLong and getAsString conversions as now. An id written as the string "12" still reads as 12, and a numeric favouriteId still becomes its text. One narrow input does change: Gson lets a one-element array pass as its only value, so an id of [7] reads as 7 today and is rejected from now on. It is not a plain value, so I count it as malformed. The numeric conversion gets its own catch so that the NumberFormatException survives as the cause. Reading the identifiers before the payload lets the missing-data message include the favouriteId. Preconditions then has no use here and its import goes, while JsonParseException needs one.

Tests should pin the unknown entry both with data absent and with data set to null, checking that its own id and favouriteId survive. They should also cover id and favouriteId when absent, null and given as an object, plus the id "abc", each expecting JsonParseException with the member's name in the message. A known type without data should fail and mention its favouriteId. Finally, a complete venue entry and one with id "12" should show that valid input reads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Favourite entry whose payload class follows its type value, plus a Gson serializer that picks
  * the payload class from that value when reading. UNKNOWN is a shared placeholder with id -1, an
- * empty favouriteId and the UnknownFavouriteListingResult payload.
+ * empty favouriteId and the UnknownFavouriteListingResult payload. An entry of unknown type may
+ * come without data; any other entry that lacks a member fails with a JsonParseException that
+ * names the member.
  */
 package com.ralmedor.marketplace.data.entities.favourites;
 
@@ -9,8 +11,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
-import com.zenrito.marketplace.util.Preconditions;
 import com.zenrito.marketplace.util.gson.TypeSerializer;
 
 import java.lang.reflect.Type;
@@ -43,16 +45,18 @@
                 tmp = FavouriteListingResultType.UNKNOWN;
             }
             final FavouriteListingResultType type = tmp;
+            final long id = readId(jsonObject);
+            final String favouriteId = requireValue(jsonObject, "favouriteId").getAsString();
             // type.dataType is the payload class tied to the type; for example, "venue" reads data
-            // as Venue. If data comes back null, the constructor below throws
-            // NullPointerException.
-            final FavouriteListingResultData data = context.deserialize(jsonObject.get("data"), type.dataType);
-            // "id" and "favouriteId" must be present. A missing member makes get return null, and
-            // the getAs call that follows throws.
-            final Long id = jsonObject.get("id").getAsLong();
-            Preconditions.checkNotNull(id, "null id");
-            final String favouriteId = jsonObject.get("favouriteId").getAsString();
-            Preconditions.checkNotNull(favouriteId, "null favouriteId");
+            // as Venue. An entry of UNKNOWN type needs no data and gets the placeholder payload;
+            // any other type has to bring its own.
+            FavouriteListingResultData data = context.deserialize(jsonObject.get("data"), type.dataType);
+            if (data == null) {
+                if (type != FavouriteListingResultType.UNKNOWN) {
+                    throw new JsonParseException("favourite entry " + favouriteId + " has no data for type " + type);
+                }
+                data = UnknownFavouriteListingResult.INSTANCE;
+            }
 
             return new AutoValue_FavouriteListingResult<>(id, favouriteId, type, data);
         }
@@ -62,5 +66,23 @@
             return context.serialize(src);
         }
 
+        private static long readId(JsonObject jsonObject) {
+            final JsonElement id = requireValue(jsonObject, "id");
+            try {
+                return id.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("favourite entry has a non-numeric id: " + id, e);
+            }
+        }
+
+        // Returns a member that has to hold a plain value; absent, null, object and array all fail.
+        private static JsonElement requireValue(JsonObject jsonObject, String name) {
+            final JsonElement member = jsonObject.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                throw new JsonParseException("favourite entry has no usable " + name + ": " + member);
+            }
+            return member;
+        }
+
     }
 }
